Until the first trade comes in, the live trade grid shows nothing that tells a user it is working. A quiet market and a dead feed look the same. While no trade has arrived, the grid should show a short, muted "Waiting for trades..." text in its middle. The text should disappear completely as soon as the first trade is received, and never return after that.

The table stamps each "LastTick!" trade through trade.setCount(count++), so count is 0 until the first trade and at least 1 from then on. Nothing in the painting uses that fact: the class goes from its lastTrades map straight to processEvent and leaves painting to what it inherits. A user who opens the panel before the market moves therefore gets a bare grid with no explanation. The table already knows it is still waiting, but does not say so.

I want to draw the text in paintComponent, after the inherited painting, whenever count is still 0. A placeholder Trade in the list would be the other route, but it would take a slot, reach the renderer as if it were real and probably be picked up by code that asks for the stock under the mouse. Asking the list model for its size would mean relying on how it counts unused slots, which I would have to check. The counter is already here and means exactly what I need. The comment near it speaks of a seeded price for a stock; seeding is not a trade and should leave the text up, which holds as long as only the tick branch advances count.

Removing the text needs its own step. A new trade probably repaints only the cells it touches, so part of the text could stay on screen over the others. When count has just become 1, I ask for a repaint of the whole table. That call is safe from any thread, which matters because the panel hands events to processEvent and I do not know on which thread. It does not matter that the request comes before the trade reaches the list: the text depends on count alone, and the cell is refreshed afterwards as it is today. Later trades skip the full repaint, so a busy feed costs nothing extra.

For placement I centre on the component's full size, not on the visible part, so a partial repaint always draws the text at the same spot. With a width of 400 and a text 120 wide, x is 140. With a width of 80 the plain formula gives -20, so I clamp it to 0 and the start of the text stays readable. I draw on a copy of the graphics so that the font and grey colour do not leak into later painting. If the table had no height while empty, the text would not be seen; the table probably fills its panel, but that is worth checking on screen.

Before the first tick, count is 0: today only the grid is painted, and afterwards the grid plus the text. After one tick count is 1, and both paint the same. A test can paint a sized table into an image, look for grey text pixels in the middle, deliver one "LastTick!" event, paint again and expect them gone. It should also check that the first trade is still stamped 0.

@@ -12,6 +12,8 @@
 import com.garverel.streaming.StreamingListener;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,32 @@
 
 	private Map<Stock, Trade> lastTrades = new HashMap<>();
 
+	/** Shown in the middle of the grid until the first trade arrives. */
+	private static final String EMPTY_TEXT = "Waiting for trades...";
+
+	/**
+	 * Paints the grid, with a short text over it while no trade has arrived, so that an empty
+	 * grid reads as waiting and not as broken.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (count > 0) {
+			return;
+		}
+		Graphics text = g.create();
+		try {
+			text.setFont(getFont());
+			text.setColor(Color.GRAY);
+			FontMetrics fm = text.getFontMetrics();
+			int x = Math.max(0, (getWidth() - fm.stringWidth(EMPTY_TEXT)) / 2);
+			int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+			text.drawString(EMPTY_TEXT, x, y);
+		} finally {
+			text.dispose();
+		}
+	}
+
 	@Override
 	public void processEvent(StreamingEvent event) {
 
@@ -54,6 +82,10 @@
 		if (event.isTopic("LastTick!")) {
 			Trade trade = getTrade(event);
 			trade.setCount(count++);
+			if (count == 1) {
+				// The waiting text spans several cells, so the whole grid is painted afresh once.
+				repaint();
+			}
 			Trade last = lastTrades.get(stock);
 			// The first trade of a stock without a seeded price keeps no trend. An unchanged price
 			// carries the previous trend forward.
